Once index.enc or adinfo.dat has been written under Temp, the app cannot return it to the default contents it ships with. The file is only reseeded when it is missing or older than the installed package, so a bad or unwanted cached copy stays until the next app update. Downloaded covers in Temp/Cover also pile up with no way to empty them. Host apps need a single call that restores the cached content to its shipped state, for example behind a "clear cache" action. Existing callers must behave exactly as they do today.

The two seeded files are handled by getIndexDataPath and getADInfoDataPath. Each builds a path under the Temp cache directory and then does two things. If the file exists, it compares its modification time with the installed package file's and deletes it when the package is strictly newer. Then, if the file no longer exists, it creates the folder and writes the stored default bytes into it. The only triggers for rewriting are "absent" and "older than the package". Nothing lets a caller say "throw the cached copy away now".

That is the gap. ContentManager probably writes downloaded data to the index path after decrypting it, so the cached index can drift from the shipped default. If that copy turns out to be unusable, the app keeps reading it until an update touches the package file. The same is true for the ad info. Cover images have a helper that creates Temp/Cover, but nothing ever empties it.

What I want is an explicit restore, using the same seeding code, plus a way to empty the cover cache, and then one entry point that does all of it. The natural place is the path getters themselves. I will give each one a boolean restore parameter. The existing no-argument method keeps its name and its doc comment and just delegates with false. Callers such as MediaClassicBase and ContentManager, which probably call the no-argument forms, see no difference in result or side effects.

Inside the new parameterised versions, the restore step runs right after the File object is built and before the staleness try block. When restore is true and the file exists, it deletes the file. The existing code then follows the path it already takes for a stale file: the staleness check is skipped because the file is gone, and the "not exists" branch recreates the folder if needed and writes the default bytes. I reuse the existing write block rather than writing a second copy, so the restored file is produced exactly as a first-run seed would be.

I considered a separate resetIndexData method that deletes the file and then calls getIndexDataPath. It would work, but it would repeat the path building ("/Index", "/index.enc", "/ADInfo", "/adinfo.dat") in a second place. Those strings would have to stay in sync by hand. Putting the flag on the getter keeps one definition of each path.

One edge case needs a deliberate choice. If the host app never called setIndexData or setADInfoData, the default bytes are null. The current write block then calls out.write(null) after createNewFile, which throws. The exception is printed, and an empty file is left behind. Under today's rule that is only reached when the file was missing or stale anyway. A restore, though, would delete a perfectly good cached copy and replace it with an empty file. So the restore step only deletes when getIndexData(), or getADInfoData() in the ad-info version, is non-null. With no defaults, a restore request leaves the existing file alone and simply returns the path, as the no-argument call would. I state this in the new method's comment.

If the delete itself fails, for example because the file cannot be removed, I report it through Debug.w with the path. Debug is a sibling nested class, so Default can reach it by its simple name. I do not throw, because the surrounding methods already print failures and return the path regardless. In that case the file still exists after the restore step, so the method falls through to the old staleness logic and behaves like the no-argument call.

For the cover cache I add clearCoverCache next to getCoverCachePath. It goes through getCoverCachePath, so the folder is created if absent, then lists the folder and deletes each plain file in it, counting successful deletions. listFiles can return null on an I/O error, and that case yields 0. I only touch direct files and leave any sub-folders alone; the cover helper only ever returns the flat folder path, and I do not want a recursive delete on guesswork. Returning the count costs nothing and gives the host something to show or check.

Finally, resetCachedData in Default calls getIndexDataPath(true), getADInfoDataPath(true) and clearCoverCache, in that order. This is the single call the task asks for. Like the other Default helpers, it reads the Context through getInstance(), so setContext must have run first; that precondition is already stated in the class comment and does not change.

Comments that my change would make false need mending. The field comment on m_adinfoDefaultData says the bytes are written "whenever getADInfoDataPath finds that file missing or older than the installed package". After this, they are also written when a restore is requested, so I extend that sentence. The m_indexDefaultData comment refers to "the same rule" and so stays correct. The class header says Default seeds the cached index and ad-info files; I add that it can also restore them and empty the cover cache on request. The existing javadoc on getIndexDataPath() stays accurate because it now documents the no-argument form, whose behaviour is unchanged.

Here is a concrete example. Suppose index.enc exists, was written after the package file, and setIndexData has been given some bytes. Today getIndexDataPath() sees installed_time not greater than indexfile_time, keeps the file, and returns ".../Temp/Index/index.enc" with the cached contents untouched. With getIndexDataPath(true), the file is deleted first, the staleness block sees no file, and the write block recreates it from getIndexData(). The same path is returned, now with the default contents. The no-argument call in that situation still keeps the file.

A second example is the ad-info file with no default data set. getADInfoDataPath(true) sees getADInfoData() return null, skips the delete, finds the file present, runs the usual staleness comparison and returns ".../Temp/ADInfo/adinfo.dat". That is the same outcome as getADInfoDataPath(). Without the null guard, the file would have been deleted and then recreated empty by the failing write.

A test should pin down several things. The no-argument getters must leave a fresh cached file untouched. The restoring getters must replace a fresh cached file with exactly the stored default bytes. A restore with no default bytes must leave the existing file byte-for-byte as it was. clearCoverCache must return the number of files deleted, leave Temp/Cover itself in place, and return 0 on an already empty folder. resetCachedData must leave both seeded files equal to the defaults and the cover folder empty.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration in one lazily created Common instance and groups static helpers
  * that read it back through getInstance(). Host code first stores a Context and values such as
  * URLs, keys, default data and resource IDs through the setters. Default builds a directory tree
- * under the app's storage and seeds cached index and ad-info files from the stored default bytes.
+ * under the app's storage and seeds cached index and ad-info files from the stored default bytes;
+ * on request it restores those files from the same bytes and empties the cover cache.
  * Crypt and GZip turn network payloads into plain bytes, PowerManager holds wake and Wi-Fi locks
  * under its own count, and Debug and logEvent send messages to Logcat and MobclickAgent. Most
  * helpers dereference the stored Context, so setContext must run before them.
@@ -50,7 +51,7 @@
     private Bitmap m_noCoverBitmap;
     /**
      * Bytes written to the cached adinfo.dat whenever getADInfoDataPath finds that file missing or
-     * older than the installed package.
+     * older than the installed package, or is asked to restore it while these bytes are set.
      */
     private byte[] m_adinfoDefaultData = null;
     /**
@@ -470,10 +471,25 @@
          * regardless.
          */
         public static String getIndexDataPath() {
+            return getIndexDataPath(false);
+        }
+
+        /**
+         * Same as getIndexDataPath(), but when restore is true and default index data has been
+         * set, the cached file is deleted first so it is rewritten from getIndexData(). Without
+         * default data the cached copy is kept, because there would be nothing to write back.
+         */
+        public static String getIndexDataPath(boolean restore) {
             String cachePath = getCacheDirectory();
             String indexDirPath = cachePath + "/Index";
             String indexPath = indexDirPath + "/index.enc";
             File indexFile = new File(indexPath);
+            // Forget the cached copy on request, but only when there is default data to replace it
+            if (restore && null != getInstance().getIndexData() && indexFile.exists()) {
+                if (!indexFile.delete()) {
+                    Debug.w("Failed to delete %s", indexPath);
+                }
+            }
             // Drop the cached copy if the app was installed/updated after it was written
             try {
                 if (indexFile.exists()) {
@@ -521,10 +537,25 @@
          * getADInfoData().
          */
         public static String getADInfoDataPath() {
+            return getADInfoDataPath(false);
+        }
+
+        /**
+         * Same as getADInfoDataPath(), but when restore is true and default ad info data has been
+         * set, the cached file is deleted first so it is rewritten from getADInfoData(). Without
+         * default data the cached copy is kept, because there would be nothing to write back.
+         */
+        public static String getADInfoDataPath(boolean restore) {
             String cachePath = getCacheDirectory();
             String adinfoDirPath = cachePath + "/ADInfo";
             String adinfoFilePath = adinfoDirPath + "/adinfo.dat";
             File adinfoFile = new File(adinfoFilePath);
+            // Forget the cached copy on request, but only when there is default data to replace it
+            if (restore && null != getInstance().getADInfoData() && adinfoFile.exists()) {
+                if (!adinfoFile.delete()) {
+                    Debug.w("Failed to delete %s", adinfoFilePath);
+                }
+            }
             // Drop the cached copy if the app was installed/updated after it was written
             try {
                 if (adinfoFile.exists()) {
@@ -579,6 +610,34 @@
                 }
             }
             return coverPath;
+        }
+
+        /**
+         * Deletes the plain files directly inside Temp/Cover so covers are fetched again. The
+         * folder itself and any sub-folders are kept. Returns the number of files removed.
+         */
+        public static int clearCoverCache() {
+            File dir = new File(getCoverCachePath());
+            File[] files = dir.listFiles();
+            int removed = 0;
+            if (null != files) {
+                for (File f : files) {
+                    if (f.isFile() && f.delete()) {
+                        removed += 1;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the cached content back to its shipped state: index.enc and adinfo.dat are
+         * rewritten from the stored default data where it is set, and the cover cache is emptied.
+         */
+        public static void resetCachedData() {
+            getIndexDataPath(true);
+            getADInfoDataPath(true);
+            clearCoverCache();
         }
     }
 
